The automatic rotation of the two banner pagers on the home connection screen is written out twice, once for the top pager and once for the bottom one, and so is the code that puts freshly loaded banners into each pager. Any change to the wrap-around, the interval or the handling of loaded lists has to be made in both copies, and they can easily drift apart. The rotation and the loading step should each be stated once. What users see must stay the same: the 4-second pace, the wrapping, and lists that are empty or missing being ignored.

The banner rotation keeps two nullable fields, `autoScrollRunnable1` and `autoScrollRunnable2`, and `startAutoScroll` fills each with its own anonymous `Runnable`. The two bodies are the same except that one reads `binding.vpBanner1` and the other `binding.vpBanner2`. Each checks that the adapter has more than one item, moves to the next item modulo `itemCount`, and posts itself again with a delay of 4000 ms. A maintainer who wants a different interval has to change it in four `postDelayed` calls.

The two runnables have no independent life. `startAutoScroll` calls `stopAutoScroll` first, then creates both and posts both with the same delay, and `stopAutoScroll` removes both. Nothing in these functions starts or stops one pager without the other. Two fields therefore describe a single state, which is whether banner rotation is running, and they suggest an independence that the code does not have.

My first thought is a helper that builds a `Runnable` for a given pager. That removes the repeated body, but it keeps two fields, two `postDelayed` calls at the start and two removals. Because the pagers always run in step, one runnable that goes over both pagers on each tick is simpler. I keep a single `autoScrollRunnable`, and its `run` loops over `listOf(binding.vpBanner1, binding.vpBanner2)`. Reading `binding` inside `run` keeps the lookup at tick time, as it is now, instead of capturing the views when the rotation starts. The loop also lets the compiler infer the pager type, so no new import is needed.

The item count check has to stay inside the loop, per pager. Suppose the top pager has 3 items and stands at index 2, while the bottom pager has 1 item. Today the first runnable computes (2 + 1) % 3 and moves the top pager to 0, the second finds an `itemCount` of 1 and moves nothing, and both post themselves again. With the shared runnable, one tick moves the top pager to 0, skips the bottom one and posts once. If I used an early `return` for a short list, the bottom pager could lose its turn or the loop could end, so the condition wraps only the move. The re-post comes after the loop and is unconditional, because today's runnables also keep going when there is nothing to move.

The loading step has the same shape of duplication. For `result.top` and for `result.bottom`, the code checks that the list is neither null nor empty, submits it to the matching adapter, makes the matching pager visible, and calls `startAutoScroll` when the list has more than one entry. I move this into a private `showBanners` that takes the pager, the adapter and the nullable list. The pager parameter can be a plain `View`, since the function only sets its visibility, and `View` is already used there for `View.VISIBLE`.

With a top list of 1 banner and a bottom list of 4, the present code submits both lists, skips `startAutoScroll` for the top list and calls it once for the bottom list. `showBanners` does the same when called first for the top and then for the bottom. When `result.top` is null and `result.bottom` has 4 banners, the top adapter is left alone both before and after, because the function returns before `submitList`. The null check on `result` itself stays where it is, ahead of both calls.

When both lists have more than one banner, `startAutoScroll` runs twice in a row. I considered calling it once after both lists are submitted, but that needs another condition at the call site to combine the two sizes. The second call already clears what the first one posted, so only one loop survives. Leaving the call inside `showBanners` keeps the order of events as it is and costs almost nothing.

A few comments need attention. The one above the handler speaks of three rotations, which no longer matches what gets posted, so it should name the banner and notice rotations instead. The remark that a restart affects both pagers' timers becomes a remark about the shared timer. The explanation of wrapping and re-posting splits in two, since the wrap now belongs to each pager and the re-post belongs to the tick.

Callers should notice nothing. `MainActivity` creates the fragment with no arguments, and two tests fetch it from the running activity; neither is affected, because the fields I replace are private and `startAutoScroll` keeps its name, visibility and signature. The one internal difference is that the main looper carries one banner callback every 4 seconds instead of two, which would matter only to a test that counts queued messages. I think that is unlikely, but it is worth checking.

A test of this should pin down the tick rather than the structure. With 3 top banners and 2 bottom banners, both pagers should move by one item after 4 seconds, and a pager on its last item should return to 0. With a single banner on one side, that side should stay put while the other still moves. Calling `startAutoScroll` twice should still give one step per interval, and a result with an empty list on one side should leave that side's items unchanged.

@@ -81,12 +81,11 @@
      * The posted Runnable instances are kept so stopAutoScroll and stopNoticeScroll can remove
      * exactly those callbacks from autoScrollHandler.
      */
-    private var autoScrollRunnable1: Runnable? = null
-    private var autoScrollRunnable2: Runnable? = null
+    private var autoScrollRunnable: Runnable? = null
     private var noticeScrollRunnable: Runnable? = null
     /**
-     * One Handler on the main looper serves all three rotations, so every tick touches views on
-     * the UI thread.
+     * One Handler on the main looper serves the banner and notice rotations, so every tick touches
+     * views on the UI thread.
      */
     private val autoScrollHandler = android.os.Handler(Looper.getMainLooper())
 
@@ -544,8 +543,7 @@
     //========================== Banner 分割线 ===========================
 
     private fun stopAutoScroll() {
-        autoScrollRunnable1?.let { autoScrollHandler.removeCallbacks(it) }
-        autoScrollRunnable2?.let { autoScrollHandler.removeCallbacks(it) }
+        autoScrollRunnable?.let { autoScrollHandler.removeCallbacks(it) }
     }
 
     private fun stopNoticeScroll() {
@@ -570,33 +568,24 @@
         stopAutoScroll()
 
         // banner UI切换
-        autoScrollRunnable1 = object : Runnable {
+        // One runnable moves both pagers, since they always start and stop together.
+        autoScrollRunnable = object : Runnable {
             override fun run() {
-                val adapter = binding.vpBanner1.adapter
-                if (adapter != null && adapter.itemCount > 1) {
-                    // Wraps at the end: with 3 items at index 2 the next is 0. The runnable
-                    // re-posts itself even with one or no items, so the loop runs until stopped.
-                    val nextItem = (binding.vpBanner1.currentItem + 1) % adapter.itemCount
-                    binding.vpBanner1.setCurrentItem(nextItem, true)
-                }
+                listOf(binding.vpBanner1, binding.vpBanner2).forEach { pager ->
+                    val adapter = pager.adapter
+                    if (adapter != null && adapter.itemCount > 1) {
+                        // Wraps at the end: with 3 items at index 2 the next is 0.
+                        val nextItem = (pager.currentItem + 1) % adapter.itemCount
+                        pager.setCurrentItem(nextItem, true)
+                    }
+                }
+                // Re-posts itself even if no pager moved, so the loop runs until stopped.
                 autoScrollHandler.postDelayed(this, 4000)
             }
         }
 
-        autoScrollRunnable2 = object : Runnable {
-            override fun run() {
-                val adapter = binding.vpBanner2.adapter
-                if (adapter != null && adapter.itemCount > 1) {
-                    val nextItem = (binding.vpBanner2.currentItem + 1) % adapter.itemCount
-                    binding.vpBanner2.setCurrentItem(nextItem, true)
-                }
-                autoScrollHandler.postDelayed(this, 4000)
-            }
-        }
-
         // The first move on each pager happens 4 seconds after start.
-        autoScrollHandler.postDelayed(autoScrollRunnable1!!, 4000)
-        autoScrollHandler.postDelayed(autoScrollRunnable2!!, 4000)
+        autoScrollHandler.postDelayed(autoScrollRunnable!!, 4000)
     }
 
     internal fun loadBanners() {
@@ -604,20 +593,20 @@
             AppViewModel.getBanner("2") { result ->
                 viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                     if (result == null) return@launch
-                    if (!result.top.isNullOrEmpty()) {
-                        bannerAdapter1.submitList(result.top)
-                        binding.vpBanner1.visibility = View.VISIBLE
-                        // Restarts both pagers' timers, not only this one's.
-                        if (result.top.size > 1) startAutoScroll()
-                    }
-                    if (!result.bottom.isNullOrEmpty()) {
-                        bannerAdapter2.submitList(result.bottom)
-                        binding.vpBanner2.visibility = View.VISIBLE
-                        if (result.bottom.size > 1) startAutoScroll()
-                    }
-                }
-            }
-        }
+                    showBanners(binding.vpBanner1, bannerAdapter1, result.top)
+                    showBanners(binding.vpBanner2, bannerAdapter2, result.bottom)
+                }
+            }
+        }
+    }
+
+    private fun showBanners(pager: View, adapter: BannerAdapter, banners: List<BannerInfo>?) {
+        // A null or empty list leaves the pager and its current items as they are.
+        if (banners.isNullOrEmpty()) return
+        adapter.submitList(banners)
+        pager.visibility = View.VISIBLE
+        // Restarts the timer shared by both pagers, not only this one's wait.
+        if (banners.size > 1) startAutoScroll()
     }
 
     internal fun onBannerClick(banner: BannerInfo) {
